An image whose `params` already contain `w`, `h` or `dpr` gets a URL that repeats the name whenever a caller supplies the same hint. Even a plain `buildUrl()` adds `w=720` behind a configured `w`. The image server then has to guess which value counts.

Each hint should appear once, and the value passed by the caller should win over the one in `params`. The default width should apply only when neither the caller nor `params` gives a non-empty width or height. URLs without such clashes must stay exactly as they are, and a query already in `baseUrl` is left alone.

`createUrl` starts from `baseUrl`, appends every entry of `params`, and then runs a block that appends the density and the dimensions. All of these go through `appendQueryParameter`, which only ever adds to the query and never replaces anything. So if `params` holds a `w` and the caller passes a width, both values end up in the URL, and the same goes for `h` and `dpr`.

The default width makes this worse, because it needs no caller input at all. `appendDimensions` adds `DEFAULT_WIDTH` whenever both arguments are null, without looking at `params`. Take an image whose params are `w=300` and `fit=crop`. Today `buildUrl()` gives the query `w=300&fit=crop&w=720`, so a deliberately configured width competes with a fallback that is meant for images without one. What a server does with a repeated name is up to that server, and this class should not depend on it.

The rule I want is that an explicit argument beats an entry in `params`, and an entry in `params` beats the default. The caller knows the size of the view it is filling, so its value is the most specific one. `AmaliaImageBox` passes width, height and density straight through, so that is a path where a clash can occur if the image's params carry any of these names. The default is only a guess and should give way to both.

To apply that rule, the hints have to be known before anything is written. I therefore turn the two append helpers into functions that return maps, `densityHint` and `sizeHints`, and hand their sum to `createUrl`. It appends `params - hints.keys` first and the hints afterwards. Because each hint name is removed from the params before the hints go in, these two sources can no longer produce the same name twice. `appendParams` takes the map to write as an argument, so one helper serves both steps.

I considered keeping the builder block and clearing the query to rebuild it without duplicates. That would also touch whatever query `baseUrl` brings along, where a repeated name may be intentional and where decoding and encoding again could alter the text. `MediaSourceExt` builds an `Image` with a thumbnail address as `baseUrl`, so such a query is probably possible in practice. I leave it alone, which means a `w` inside `baseUrl` can still be followed by another one. The comment on `createUrl` says that this query is kept as it is.

Order matters for URLs that have no clash, since a changed string could miss an image cache keyed on it. Removing keys from a map keeps the remaining entries in iteration order, and `mutableMapOf` keeps insertion order. The density map comes first in the sum, and `sizeHints` puts the height in before the width. The result is still params, then `dpr`, then `h`, then `w`. With only `fit=crop` in the params, `buildUrl()` gives `fit=crop&w=720` both before and after. When there is a clash, the param disappears from its old position and the hint stands at the end. For params `w=300` and `dpr=1`, a width of 640, a height of 360 and a density whose `dpr` is 3, today's query is `w=300&dpr=1&dpr=3&h=360&w=640`. It becomes `dpr=3&h=360&w=640`.

The default needs a precise condition. It applies when the caller gave no size and `params` has no usable `w` or `h`. A height alone in the params therefore suppresses the default width too, just as a height argument alone does today. A null or empty value does not count as a size, so I test with `isNullOrEmpty`, and an empty `w` in the params is replaced by `w=720`. Replacement works per name: a caller who passes only a width still gets the `h` from the params beside it, as now. Dropping that height would be a separate decision about aspect ratio.

The public signatures stay as they are, and so does the empty string returned when building the URL throws. The three query names move into constants next to `DEFAULT_WIDTH`, because `w` and `h` are now used both for reading the params and for writing the hints, and those spellings must agree. The header comment and the KDoc on `defaultUrl` both describe the old behaviour, so they have to change as well.

A test should pin down the exact strings for the three examples above. It should also cover a lone `h` in the params with no arguments, which must not gain a width, and an empty `w`, which must give way to 720. One more case should check that a null density keeps a `dpr` from the params. Since `Uri` is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Builds image request URLs from a base URL, a fixed map of query params and optional density and
- * size hints. Both buildUrl overloads route through createUrl, which parses baseUrl, appends
- * params first, then dpr, then h and w, and returns an empty string if anything throws.
+ * size hints. Both buildUrl overloads route through createUrl, which parses baseUrl, appends the
+ * params that no hint replaces, then dpr, then h and w, and returns an empty string if anything
+ * throws. A dpr, h or w hint wins over a param of the same name.
  */
 package nl.garnolin.mcdpg.amalia.model
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Recomputed on every access; with no width, height or density it yields just params plus
-     * w=720.
+     * Recomputed on every access; with no width, height or density it yields just params, plus
+     * w=720 when params holds no size of its own.
      */
     public val defaultUrl: String
         get() = buildUrl()
@@ -37,50 +38,55 @@
         return buildUrl(width, null, density)
     }
 
-    // Builds on the base URL plus its params; any failure yields an empty string.
-    private fun createUrl(block: Uri.Builder.() -> Unit): String {
+    // Builds on the base URL, whose own query is kept as it is. Hints replace params of the same
+    // name; any failure yields an empty string.
+    private fun createUrl(hints: Map<String, String>): String {
         return runCatching {
-            val builder = Uri.parse(baseUrl).buildUpon().appendParams()
-            builder.block()
+            val builder = Uri.parse(baseUrl).buildUpon()
+                .appendParams(params - hints.keys)
+                .appendParams(hints)
             return@runCatching builder.build().toString()
         }.getOrElse { "" }
     }
 
     public fun buildUrl(width: Int? = null, height: Int? = null, density: Density? = null): String {
-        return createUrl {
-            appendDensity(density)
-            appendDimensions(width, height)
-        }
+        return createUrl(densityHint(density) + sizeHints(width, height))
     }
 
-    private fun Uri.Builder.appendParams(): Uri.Builder {
-        params.forEach { entry ->
+    private fun Uri.Builder.appendParams(entries: Map<String, String?>): Uri.Builder {
+        entries.forEach { entry ->
             this.appendQueryParameter(entry.key, entry.value)
         }
         return this
     }
 
-    private fun Uri.Builder.appendDensity(density: Density?): Uri.Builder? {
-        // A null density appends nothing and leaves the builder unchanged.
-        return density?.run { appendQueryParameter("dpr", dpr.toString()) }
+    private fun densityHint(density: Density?): Map<String, String> {
+        // A null density gives no hint, so a dpr in params stays in place.
+        return density?.let { mapOf(PARAM_DENSITY to it.dpr.toString()) }.orEmpty()
     }
 
-    private fun Uri.Builder.appendDimensions(width: Int?, height: Int?): Uri.Builder {
+    private fun sizeHints(width: Int?, height: Int?): Map<String, String> {
+        val hints = mutableMapOf<String, String>()
         if (height != null) {
-            appendQueryParameter("h", height.toString())
+            hints[PARAM_HEIGHT] = height.toString()
         }
         if (width != null) {
-            appendQueryParameter("w", width.toString())
+            hints[PARAM_WIDTH] = width.toString()
         }
-        // Only when both sizes are missing does the default width apply; buildUrl() therefore adds
-        // w=720.
-        if (width == null && height == null) {
-            appendQueryParameter("w", DEFAULT_WIDTH.toString())
+        // The default width applies only when neither the caller nor params gives a size; a null
+        // or empty param does not count as one.
+        val paramsLackSize =
+            params[PARAM_WIDTH].isNullOrEmpty() && params[PARAM_HEIGHT].isNullOrEmpty()
+        if (hints.isEmpty() && paramsLackSize) {
+            hints[PARAM_WIDTH] = DEFAULT_WIDTH.toString()
         }
-        return this
+        return hints
     }
 
     public companion object {
         private const val DEFAULT_WIDTH = 720
+        private const val PARAM_DENSITY = "dpr"
+        private const val PARAM_HEIGHT = "h"
+        private const val PARAM_WIDTH = "w"
     }
 }
